Reading the credit adjustment records goes wrong when the session holds no current result. After the stored records are cleared, asking for them throws a ClassCastException; it should return null, as it does before any query. A query that fails leaves the previous query's records in place, so one user's adjustments can be taken for another's; once a query starts, the earlier records should no longer be available, whether or not it succeeds. A reply without any creditAdjustRec list should count as an empty result, not an error. Other failures should still be reported as they are today.

The session key adjustRec has more states than getCreditAdjustRec allows for. The method tests the value against null and casts everything else to IBOCreditAdjustRecValue[]. The class comment says that cleanSession overwrites the key with an empty string, so after a clear the value is neither null nor an array. The null test lets it through and the cast fails. A page that clears the result and then reads it gets a ClassCastException where it should simply learn that nothing is stored.

The second gap is in getCreditAdjustRecParameter. The session is written only at the end of the try block, by set("adjustRec", ref). If anything in the try block fails before that point, the exception goes out as a BusinessException and the key keeps whatever the last successful query stored. The stored array carries no note of which userId or months it belongs to, so a caller that reads it after the failure cannot tell that it answers an older question.

The third is the reply without a list. The comment in the catch block names a missing creditAdjustRec key as one of the failures that end in a BusinessException. An empty list already produces an empty array, because toArray on an empty recList gives one. An absent list probably means the same thing to the service, namely that the user has no adjustments in the range, so I treat the two alike. That reading of the service's contract is worth confirming with whoever owns it. A null map is different: it says nothing about records, so I leave it to fail as it does now.

For the getter I read the value once and test it with instanceof against the array type. The obvious alternative is to have cleanSession store null, but other pages may read the key directly and rely on the string, and sessions that have already been cleared would still hold it. Testing the type in the getter covers both without touching what is stored. It also does not depend on which placeholder is used: anything that is not a record array reads as null, which is what the getter returns today before the first query.

For the stale records I call cleanSession at the very start of getCreditAdjustRecParameter, ahead of the request parameters. Clearing in the catch block would look tidier, but the parameters are read before the try block, so an error raised while reading userId would skip that cleanup and leave the old records behind. Clearing first covers every later failure with one call. It has two side effects. A concurrent read in the same session sees null while the query runs, which is more honest than showing the previous user's rows. And if SessionManager had no user at all, the error would surface directly and not wrapped in a BusinessException; that case should not arise for a logged-in page.

Take a session where a query for userId 1001 has stored three records, and then a query for userId 1002 fails in the service. Under the present lines the caller gets a BusinessException, and getCreditAdjustRec afterwards still returns the three records of 1001. Under the new lines the same BusinessException arrives, and the getter returns null. If the query for 1002 instead returns a map without creditAdjustRec, today that is a BusinessException too; with the change it stores an array of length 0 and the getter returns that array.

Two comments have to move with the behaviour. The class comment says the getter returns null only before any query, which becomes too narrow, and the catch comment uses the missing key as its example of a failure, which stops being true.

A test should pin down four sequences: clear then read gives null; a successful query followed by a failing one gives the BusinessException and then null; a map without the key gives a zero-length array, not null; and a normal query still returns its records in list order. The second should also be run with a failure raised while the parameters are read, since that is what fixes the clearing at the top of the method.

@@ -1,8 +1,10 @@
 /*
  * Queries a user's credit-adjustment records for a month range and keeps them in the session under
  * "adjustRec". getCreditAdjustRecParameter flattens the service's list of record arrays into one
- * array of new beans. getCreditAdjustRec returns that stored array, or null before any query, and
- * cleanSession overwrites the key with an empty string.
+ * array of new beans. The previous result is cleared before each query, so a failed query leaves no
+ * records behind. getCreditAdjustRec returns the stored array, or null when there is none: before
+ * any query, after a failed one, or after cleanSession, which overwrites the key with an empty
+ * string.
  */
 package com.jalnovia.crm.query.qryhis.web;
 
@@ -40,15 +42,13 @@
      */
     
     public IBOCreditAdjustRecValue[] getCreditAdjustRec(HttpServletRequest request) throws BusinessException,Exception{
-    	 // Null means no query result has been stored in this session.
-    	 if (SessionManager.getUser().get("adjustRec") == null) {
-    		 return null;
-    	 } else {
-    		 
-    		 IBOCreditAdjustRecValue[] adjustRecValues = (IBOCreditAdjustRecValue[])SessionManager.getUser().get("adjustRec");
-    		 return adjustRecValues;
-    		 
+    	 Object stored = SessionManager.getUser().get("adjustRec");
+    	 // Only a record array is a query result. Null means nothing has been stored yet, and
+    	 // cleanSession leaves a string under the key; both are reported as null.
+    	 if (stored instanceof IBOCreditAdjustRecValue[]) {
+    		 return (IBOCreditAdjustRecValue[])stored;
     	 }
+    	 return null;
     }
     
     /**
@@ -60,6 +60,10 @@
      */    
     public void getCreditAdjustRecParameter(HttpServletRequest request, HttpServletResponse response) throws Exception  {
     
+    	// Drop the previous result before anything can fail, so that records of an earlier query
+    	// are never taken for the result of this one.
+    	cleanSession(request);
+
     	String startMonth = HttpUtil.getAsString(request, "startMonth");
         String endMonth = HttpUtil.getAsString(request, "endMonth");
    	    long userId = HttpUtil.getAsLong(request, "userId");
@@ -77,6 +81,11 @@
             CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
     	    Map map = adjustRecSV.getCreditAdjustRec(startMonth, endMonth ,userId ,type );
     	    List list  = (List)map.get("creditAdjustRec");
+            // A reply without the list means no records; it is stored as an empty array, just as an
+            // empty list is.
+            if (list == null) {
+                list = new ArrayList();
+            }
             // 每个元素是一组记录，全部展开到结果中
             List recList = new ArrayList();
             // Groups are appended in list order; for example, groups of 2 and 3 records give a
@@ -99,8 +108,9 @@
             SessionManager.getUser().set("adjustRec", ref);
             
     }  catch (Exception e) {
-        // Any failure, such as a missing creditAdjustRec key, is rethrown as a BusinessException
-        // that carries only its message.
+        // Any failure, such as an error from the service, is rethrown as a BusinessException
+        // that carries only its message. The previous result was cleared before the query, so
+        // no older records remain in the session.
         throw new BusinessException (e.getMessage());
     }  
     }
